When the add-primary-device request succeeds and returns data but no success message, the change-list screen stays open and tells the user nothing. The choice is also reported to analytics as a successful selection, although no device name goes back to the caller.

In that case, the user should see the error message from the response, just as for a failed request, and the list should stay open for another try. The selection should be reported as unsuccessful. Confirmed selections, responses without data and the existing handling of error states, including code 400, should behave as they do today.

The success handling has two outcomes for a response with data, but only one of them reaches the user. With a success message, the observer puts `deviceName` into an intent, sets result 500 and finishes the activity. Without one, all of that is skipped and only `trackPrimaryDeviceSelect(activity, true)` runs. The user has picked a device, the screen stays where it is, and nothing explains why.

The tracking value makes this worse. The comment above the call says that tracking runs whenever data is present, even without a success message, and the argument is always `true`. An unconfirmed choice therefore counts the same as one that returned a device name. The rest of the block already treats the success message as the sign that the selection went through, so I want the tracked value to follow the same condition. One report per response with data is still right; only its value has to change.

The response type already has what I need for the user. The error branch reads `resource.data?.raws?.errorMessage` and hands it to `showError`, and a success resource has the same type, so the same field can be read there. I prefer this to closing the screen with a different result code, because the caller would then need to learn that code and the user would lose the list. Inventing a fixed text here would be worse too, since it would hide whatever the server says.

The error branch currently contains two nearly identical calls to `showError`, one with the code and one with `null`, joined by `errorCode?.let { ... } ?: let { ... }`. Adding a third copy for the unconfirmed success would be awkward. I put the call into a private `showResponseError`, which passes `resource.errorCode` and the message straight through. The two existing calls then become one, because a null code passed through is exactly what the elvis side passes explicitly. The check for 400 becomes a plain `if`, and a null code simply fails that comparison.

Take a success whose data has a null `successMessage` and the `errorMessage` "Device already assigned". Today, nothing is shown and the tracker receives `true`. With the new lines, `showError` receives "Device already assigned", the activity is not finished, and the tracker receives `false`. The code passed along is whatever the resource holds, which is probably null for a success. For a response with a non-null `successMessage`, the result is still 500 with `deviceName`, the activity still finishes before tracking, and the tracker still receives `true`.

For the error state, code 400 still starts `PrimaryDeviceChangeDiscActivity` for request 200 with `deviceUid` and `deviceName`. Code 503 with the message "Try later" gives `showError(activity, 503, "Try later")` both before and after, and a null code still gives a null second argument. `trackPrimaryDeviceSelect(activity, false)` stays after the whole decision, so each error is still reported once.

Two edge cases deserve a word. If the data has neither message, `showError` gets a null message. The error branch can already produce that when the data is missing, so the function accepts it, though what it displays then still has to be checked. A success with no data at all stays as it is, neither shown nor tracked: there is no server answer to relay, and reporting it would add an analytics event that does not exist today. The header comment also needs to describe the unconfirmed case and say when the tracked value is `true`.

A test should pin down the unconfirmed success first: the error message reaches `showError`, `finish` and `setResult` are not called, and tracking happens once with `false`. Next to it belongs the confirmed success, with result 500 and `true`. Because the error branch is reshaped, I would also cover codes 400, 503 and null, checking that only 400 opens the change screen and that the other two reach `showError` with their own code.

@@ -1,9 +1,10 @@
 /*
  * Turns each state of the add-primary-device request into UI actions on the change-list screen. A
  * success carrying a success message returns the device name with result code 500 and closes the
- * screen. An error code of 400 opens the change screen for request 200, passing selectedDeviceUid.
- * Other errors go to showError. Every success with data and every error is reported to
- * trackPrimaryDeviceSelect.
+ * screen. A success with data but no success message keeps the screen open and goes to showError.
+ * An error code of 400 opens the change screen for request 200, passing selectedDeviceUid. Other
+ * errors go to showError. Every success with data and every error is reported to
+ * trackPrimaryDeviceSelect, as true only when a success message came back.
  */
 package app.callbacks
 
@@ -30,9 +31,13 @@
                         returnIntent.putExtra("deviceName",activity.deviceName)
                         activity.setResult(500, returnIntent)
                         activity.finish()
+                    } else {
+                        // The device was not confirmed: say why and leave the list open.
+                        showResponseError(resource)
                     }
-                    // Tracking runs whenever data is present, even without a success message.
-                    trackPrimaryDeviceSelect(activity, true)
+                    // Tracking runs whenever data is present, but only a success message
+                    // counts as a successful selection.
+                    trackPrimaryDeviceSelect(activity, successMessage != null)
                 }
             }
 
@@ -46,22 +51,14 @@
 
             ResultState.ERROR -> {
                 activity.dismissLoader()
-                val errorCode = resource.errorCode
-                // A null error code takes the elvis branch and shows the message with no code.
-                errorCode?.let {
-                    if (it == 400) {
-                        val intent = Intent(activity, PrimaryDeviceChangeDiscActivity::class.java)
-                        intent.putExtra("deviceUid", activity.selectedDeviceUid)
-                        intent.putExtra("deviceName", activity.deviceName)
-                        activity.startActivityForResult(intent, 200)
-                    } else {
-                        val errorMessage =
-                            resource.data?.raws?.errorMessage
-                        showError(activity, it, errorMessage)
-                    }
-                } ?: let {
-                    val errorMessage =  resource.data?.raws?.errorMessage
-                    showError(activity, null, errorMessage)
+                // A null error code is not 400, so its message is shown with no code.
+                if (resource.errorCode == 400) {
+                    val intent = Intent(activity, PrimaryDeviceChangeDiscActivity::class.java)
+                    intent.putExtra("deviceUid", activity.selectedDeviceUid)
+                    intent.putExtra("deviceName", activity.deviceName)
+                    activity.startActivityForResult(intent, 200)
+                } else {
+                    showResponseError(resource)
                 }
                 trackPrimaryDeviceSelect(activity, false)
             }
@@ -69,4 +66,9 @@
             else -> {}
         }
     }
+
+    // Shows the error message of the response, with the error code when there is one.
+    private fun showResponseError(resource: Resource<AddPrimaryDeviceResponse>) {
+        showError(activity, resource.errorCode, resource.data?.raws?.errorMessage)
+    }
 }
